The eight reminder times can only be reached through eight separately named getters and setters. Any code that fills or reads "the first N slots" has to spell out every field by hand, for example to match the daily frequency. I want each slot to be readable and writable by its slot number, 1 to 8. The existing named accessors and the stored fields must stay exactly as they are.

The bean keeps its reminder times in eight independent String fields, remindTimeOne through remindTimeEight. They are declared out of numeric order and have no array behind them. The field comment says so plainly: code handling every slot must name each one. The rest of the program bears this out. The user adapter pulls getRemindTimeOne, getRemindTimeFive, getRemindTimeSix, getRemindTimeSeven and getRemindTimeEight into separate local variables, and the database helper lists getRemindTimeFour, getRemindTimeFive and getRemindTimeSix in a row. Slots are really numbered 1 to 8, and usableFrequency is a count, so a caller wanting "the first usableFrequency slots" has no way to loop.

The fix the layout itself suggests is to replace the eight fields with a String array. I am not doing that. The class comment says the field names match the interface response, so the JSON mapping depends on them. The class is also Serializable, so changing fields would alter the stored form. Instead I add two indexed accessors, getRemindTime(int slot) and setRemindTime(int slot, String time). Each one dispatches on the slot number through a switch to the existing field. The named getters and setters stay untouched, so every current caller compiles and behaves as today. The indexed pair reads and writes the very same fields, so they can never disagree with the named accessors.

Out-of-range slots need a decision. Returning null for slot 0 or 9 would look exactly like an empty slot, because any slot may already be null. That would hide an off-by-one in a caller's loop. So both methods throw IllegalArgumentException with the offending number for anything outside 1 to 8. A null time passed to the setter is stored unchanged, the same as the named setters do. No trimming or format check is added, because the times stay raw text like the rest of the bean.

For example, after setRemindTimeThree("12:00"), getRemindTime(3) returns "12:00". After setRemindTime(8, "21:30"), getRemindTimeEight() returns "21:30". Today neither call exists, and the only route is the named method. getRemindTime(0) and setRemindTime(9, "08:00") now fail with IllegalArgumentException. On a fresh bean, getRemindTime(5) returns null, just as getRemindTimeFive() does.

The field comment above the reminder times becomes false once slots can be reached by number, so I rewrite it to mention the indexed access and the 1 to 8 range. The class comment stays accurate: the new accessors still store and return values unchanged, and they do not tie frequency, slots and dates together. A test should round-trip each slot 1 to 8 through setRemindTime and check it against the matching named getter, and the reverse direction too. It should also check that slots 0, 9 and a negative number throw from both methods.

@@ -26,7 +26,8 @@
     private String medicinalName;
     /**
      * The eight reminder times are independent fields declared out of numeric order, with no array
-     * behind them, so code handling every slot must name each one, and any slot may be null.
+     * behind them; besides the named accessors, getRemindTime and setRemindTime reach them by slot
+     * number 1 to 8. Any slot may be null.
      */
     private String remindTimeEight;
     private String remindTimeFive;
@@ -140,6 +141,42 @@
         this.remindTimeTwo = remindTimeTwo;
     }
 
+    /**
+     * Returns the reminder time of the given slot (1 to 8), the same value as the matching named
+     * getter; throws IllegalArgumentException for any other slot number.
+     */
+    public String getRemindTime(int slot) {
+        switch (slot) {
+            case 1: return remindTimeOne;
+            case 2: return remindTimeTwo;
+            case 3: return remindTimeThree;
+            case 4: return remindTimeFour;
+            case 5: return remindTimeFive;
+            case 6: return remindTimeSix;
+            case 7: return remindTimeSeven;
+            case 8: return remindTimeEight;
+            default: throw new IllegalArgumentException("slot must be 1-8: " + slot);
+        }
+    }
+
+    /**
+     * Stores the reminder time of the given slot (1 to 8) unchanged, like the matching named setter;
+     * throws IllegalArgumentException for any other slot number.
+     */
+    public void setRemindTime(int slot, String time) {
+        switch (slot) {
+            case 1: this.remindTimeOne = time; break;
+            case 2: this.remindTimeTwo = time; break;
+            case 3: this.remindTimeThree = time; break;
+            case 4: this.remindTimeFour = time; break;
+            case 5: this.remindTimeFive = time; break;
+            case 6: this.remindTimeSix = time; break;
+            case 7: this.remindTimeSeven = time; break;
+            case 8: this.remindTimeEight = time; break;
+            default: throw new IllegalArgumentException("slot must be 1-8: " + slot);
+        }
+    }
+
     public String getStartDate() {
         return startDate;
     }
